A caller who wants to request a sequence and offer a return sequence in the same CreateSequence message cannot choose the WS-RM version: the request is always written with the FEB2005 constants. An application talking to a MAR2004 endpoint therefore has no way to make an offer. Let callers pick the WS-RM version for a request with an offer, using the same version strings the class already understands. Those strings should also be available by name from the class, and the documentation should say which values apply. Existing calls must keep producing FEB2005 requests.

The encoder for a CreateSequence with an offer takes the two expiry values, the return sequence identifier and a SOAP version, but nothing about WS-RM. Inside, it passes Constants.FEB2005_CONSTANTS to ElementCreator.createCreateSequence and again to ElementCreator.addNamespaceDeclarations. The SOAP side of the envelope is therefore the caller's choice, while the WS-RM side is fixed in two places.

That is a gap, not a rule of the class. The class already has getRMConstants, which turns a version string into a Constants object, and encodeTerminateSequenceRequest takes a WSRMVersion argument. A caller can therefore ask for MAR2004 when ending a sequence but not when opening one with an offer. An application bound to a MAR2004 endpoint has to give up the offer or send a request in the wrong version.

The natural fix is a second form of the same encoder with a trailing WSRMVersion argument, matching the order the terminate encoder uses: SOAP version first, WS-RM version last. The present signature has to stay, because code elsewhere probably calls it and should neither change nor get a different envelope. I keep it as a thin call into the new form with the FEB2005 version. The envelope is then built in one body, and the two forms cannot drift apart.

I considered taking a Constants object instead of a string, which would rule out misspelled versions. But that type comes from the protocol package, and the encoders here speak in version strings, so one method wanting a Constants would stand out. I also considered a static setting for the default version. That would be worse: these are static methods, and one part of an application changing the setting would silently alter requests written by another part.

Both uses of the constants have to move together. If only the createCreateSequence argument followed the version, the elements would be built for MAR2004 while the declarations added afterwards came from FEB2005, and the text sent would mix the two. The comment between those calls says the declarations exist so that the prefixes are declared in the text that is sent, which only helps if they belong to the same version. So both calls resolve through getRMConstants(WSRMVersion).

Take a call with expiries of 600000 and 600000, the return identifier "urn:ret-1" and "SOAP 1.1". Today it reaches createCreateSequence with FEB2005_CONSTANTS, and the declarations use FEB2005_CONSTANTS too. Afterwards the same six arguments go through the new form with "WSRMVersionFEB2005". That string is not equal to "WSRMVersionMAR2004", so getRMConstants takes its other branch, which its comment says selects FEB2005. The constants handed on are the same as before.

Now add "WSRMVersionMAR2004" as a seventh argument. Today there is no such method, so the call does not compile. Afterwards getRMConstants matches the string and returns MAR2004_CONSTANTS for both the envelope and the declarations. Because the comparison is equalsIgnoreCase, "wsrmversionmar2004" gives the same result. A shortened "MAR2004" does not match and falls back to FEB2005, as the helper already treats any unrecognised value.

That silent fallback is the awkward part of offering a version as a string: a typo does not fail, it just writes the other version. Making unknown values an error would change what existing callers of the shared helper get, so I leave the rule alone. Instead I give the two strings public names, WSRM_VERSION_MAR2004 and WSRM_VERSION_FEB2005, with the values the helper's comment and comparison already spell out. Callers can then refer to a name the compiler checks, and getRMConstants compares against the same constant. Plain literals keep working.

A null version needs a word. The helper calls a method on its argument, so null throws, and its comment says so. In the new form that happens inside the try block, where I expect it to come out as a ReliableSequenceInteractorException like other failures to build the envelope; the documentation of the new form says that a null version fails that way. The six-argument form never meets this case, because it always passes a real string. A JMSException from setText has its own catch clause and is rethrown as it is, for both forms.

The overloads cannot be confused with each other. The new form has seven parameters against six, so every existing call with an offer still resolves to the method it resolves to now. No new checked exceptions appear either: the new form declares ReliableSequenceInteractorException and JMSException, the same pair as the old one.

The documentation has to follow the feature. The old form's comment is still right that it always uses FEB2005, but it should point to the form that does not. The encoder without an offer has a bare @param WSRMVersion tag, which I fill in with the accepted values. Once a sequence with an offer can be opened under MAR2004, it also matters that it is ended under the same version. encodeTerminateSequenceRequest picks its constants independently, so I note there that the version should match the one used to create the sequence. That is advice to the caller; nothing enforces it.

A test should write both forms into a TextMessage. The six-argument call and the seven-argument call with WSRM_VERSION_FEB2005 should give equivalent envelopes, and the MAR2004 call should carry the MAR2004 namespace and no FEB2005 one. It should also cover the mixed-case string, an unknown string falling back to FEB2005, and null raising the interactor exception. One thing still has to be checked outside this class: that ElementCreator builds an offer correctly when given the MAR2004 constants. It already takes the constants as a parameter, so it probably does, but the MAR2004 test should look for the offer and its identifier rather than only the namespace.

@@ -35,13 +35,28 @@
  * the decoding of WSRM messages from SOAP envelope and the wrapping of those SOAP
  * envelope within a JMS Message.
  * 
+ * Each request is written for one WS-RM version. A CreateSequence can be written for any
+ * version named by the WSRM_VERSION constants, with or without an offered return sequence.
+ * 
  * 
  */
 public class ReliableSequenceEncodeHelperForJMS {
 
     /**
+     * WS-RM version argument that selects the MAR2004 constants. It is matched ignoring case.
+     */
+    public static final String WSRM_VERSION_MAR2004 = "WSRMVersionMAR2004";
+
+    /**
+     * WS-RM version argument that selects the FEB2005 constants. Any other string that does not
+     * match WSRM_VERSION_MAR2004 selects them too.
+     */
+    public static final String WSRM_VERSION_FEB2005 = "WSRMVersionFEB2005";
+
+    /**
      * Variant with an offered return sequence; it takes no WS-RM version argument and always uses
-     * the FEB2005 constants, both for the envelope and for its namespace declarations.
+     * the FEB2005 constants, both for the envelope and for its namespace declarations. Use the
+     * variant with a WSRMVersion argument to make the offer under another version.
      */
     public static void encodeCreateSequenceRequest(Message message, String address,
                                                    long sequenceExpires,
@@ -50,13 +65,39 @@
                                                    String SOAPVersion)
         throws ReliableSequenceInteractorException, JMSException
     {
+    	encodeCreateSequenceRequest(message, address, sequenceExpires, returnSequenceExpires,
+    			returnSequenceIdentifier, SOAPVersion, WSRM_VERSION_FEB2005);
+    }
+
+    /**
+     * Use this method to create a CreateSequence with an offered return sequence for a given
+     * WS-RM version. The version applies to the envelope and to its namespace declarations.
+     * @param message the TextMessage or BytesMessage that receives the envelope
+     * @param address
+     * @param sequenceExpires expiry of the requested sequence
+     * @param returnSequenceExpires expiry of the offered return sequence
+     * @param returnSequenceIdentifier identifier of the offered return sequence
+     * @param SOAPVersion
+     * @param WSRMVersion WSRM_VERSION_MAR2004 or WSRM_VERSION_FEB2005
+     * @throws ReliableSequenceInteractorException if the envelope cannot be built, which
+     *         includes a null version
+     * @throws JMSException if the message does not accept the envelope text
+     */
+    public static void encodeCreateSequenceRequest(Message message, String address,
+                                                   long sequenceExpires,
+                                                   long returnSequenceExpires,
+                                                   String returnSequenceIdentifier,
+                                                   String SOAPVersion,
+                                                   String WSRMVersion)
+        throws ReliableSequenceInteractorException, JMSException
+    {
     	try {
     		SOAPEnvelope se = ElementCreator.createCreateSequence(address, 
     				sequenceExpires, returnSequenceExpires, returnSequenceIdentifier, 
-    				getSoapConstants(SOAPVersion),Constants.FEB2005_CONSTANTS);
+    				getSoapConstants(SOAPVersion),getRMConstants(WSRMVersion));
     		// Namespace declarations are added to the envelope before serialization so the WS-RM
     		// prefixes are declared in the text that is sent.
-    		ElementCreator.addNamespaceDeclarations(se,Constants.FEB2005_CONSTANTS);
+    		ElementCreator.addNamespaceDeclarations(se,getRMConstants(WSRMVersion));
     		setText(message, se.toString());
     	} catch(JMSException jmse) {
     		// JMS errors are rethrown as they are so callers can tell transport failures apart;
@@ -72,7 +113,8 @@
      * @param message
      * @param address
      * @param SOAPVersion
-     * @param WSRMVersion
+     * @param WSRMVersion WSRM_VERSION_MAR2004 or WSRM_VERSION_FEB2005, the same values that the
+     *        variant with an offer takes
      * @throws ReliableSequenceInteractorException
      * @throws JMSException
      */
@@ -95,6 +137,17 @@
     	}
 }
 
+	/**
+	 * Use this method to create a TerminateSequence. The WS-RM version should be the one that the
+	 * sequence was created with; this is not checked here.
+	 * @param message the TextMessage or BytesMessage that receives the envelope
+	 * @param sequenceIdentifier
+	 * @param ereaddress
+	 * @param SOAPVersion
+	 * @param WSRMVersion WSRM_VERSION_MAR2004 or WSRM_VERSION_FEB2005
+	 * @throws ReliableSequenceInteractorException
+	 * @throws JMSException
+	 */
 	public static void encodeTerminateSequenceRequest(Message message, String sequenceIdentifier, String ereaddress,
 			String SOAPVersion,
 			String WSRMVersion)
@@ -266,7 +319,7 @@
 	 * including the factory's "WSRMVersionFEB2005", selects FEB2005, and a null version throws.
 	 */
 	private static Constants getRMConstants(String ver) {
-		if (ver.equalsIgnoreCase("WSRMVersionMAR2004")) {
+		if (ver.equalsIgnoreCase(WSRM_VERSION_MAR2004)) {
 			return Constants.MAR2004_CONSTANTS;
 		}else {
 			return Constants.FEB2005_CONSTANTS;
